The game API tests exercise the two Facebook sync flags and the GCM flag only when they are on. Nothing shows what the app must hold back when one of them is off, so a build that ignored a flag would still pass. Add cases for sync fully off, upload only and download only, checking both the MobileSync requests and the local tourney totals. Also check that with GCM off no registration id is stored and a forfeited tourney's stats carry no push token. Everything checked today must stay checked.

The sync test sets FT_FACEBOOK_DATA_SYNC_UPLOAD and FT_FACEBOOK_DATA_SYNC_DOWNLOAD to true together, and the GCM test sets FT_GCM to true. Each flag exists so that a build can leave a behaviour out, yet no case states what leaving it out means. The tests prove that the features work, but not that the flags control them.

The two sync flags show the gap best. If the app uploaded its data whenever download was on and never read the upload flag, the present test would pass, because it never separates the two. The same holds if the app took the other phone's numbers while only upload was on. Three combinations are untested: both off, upload only and download only.

The existing sync test already tells me what to expect. Its comment says that three MobileSync requests are expected, that the second is a query only, and that the third carries what this phone sends after merging. The first is therefore most likely the other phone's own post, which the test makes before the app starts. Removing upload should remove the third request, and removing download should remove the query.

From that I take the expected counts. With both flags off, MobileSync should hold one request, the one from the other phone, and I check its device_id to be sure that it is not ours. With upload off there should be two, the second with queryOnly set to "true". With download off there should also be two, but the second must not be a query and must carry this phone's own totals.

These counts are inferred from the case with both flags on, so they still have to be checked against the app's sync code. In particular, an upload with download off could be preceded by a query. If it were, I would want to look at that before changing the expectation, since a query whose answer is thrown away would be a strange use of the flag.

Counting requests is not enough, because the purpose of the download is to change the local totals. Each new sync case reads getTotalTourneyWins and getGamesPlayed before connecting and again afterwards. Take a player with 2 wins and 5 games, and another phone that has posted 7 and 20. With download on the totals must become 9 and 25, and with download off they must stay at 2 and 5. Reading the starting values first means that the cases do not depend on what a returning player happens to have.

With those same numbers, consider an app that ignores the upload flag. The present test sees the other phone's post, the query and the upload, and it passes because it expects all three. The new upload-off case sees the same three requests, expects two and fails. An app that ignores the download flag fails the upload-only case in the same way, because its query makes three requests where two are expected, before the totals of 9 and 25 are even compared with 2 and 5.

Checking that something does not happen needs a different kind of waiting. The loop in await stops as soon as the wanted number of requests is there. In the sync-off case the single expected request is already present before the user taps connect, so calling await straight after the tap would return at once and prove nothing about what follows.

So I add connectAndSettle, which taps connect and then lets 50 steps of 100 ms pass, the same 5 s that await allows at most. After that, await sees everything that arrived in the meantime and its exact count becomes meaningful. I prefer this to making await itself always wait the full time, because that would change what the existing tests demand, and MobileStats may well have legitimate later posts.

The comment in await says that extra requests fail too. That is true only for extras that have arrived when the loop ends, which is exactly the distinction the new cases depend on. I reword that comment to say so and leave the loop as it is.

For GCM there are two things to pin down. The first is that connecting with the flag off leaves no registration_id in the gcm preferences, the same entry that the case with the flag on reads. I ask whether the key is present instead of comparing its value, since an app that never registers has no reason to write it. This case also uses connectAndSettle, because a registration could arrive some time after the tap.

The second is the push token in the stats. The forfeit test already waits for one MobileStats post without turning GCM on, so it is the safest place to look. I do not assume that connecting posts stats when GCM is off, so I avoid building a case on that. The forfeit test now sets FT_GCM to false itself, which keeps it independent of the build's default, and then checks that the post has no push_token with content. An absent field and an empty one both pass, because either tells the server that there is no token. This path does not connect to Facebook, so it complements the registration check and does not replace it.

The sync cases share their setup, so I move it into two helpers. setSync sets both flags in every call, which means that no case relies on what another test or the build has left behind. otherPhoneSynced takes the wins and games and builds the same record that the existing test posts, with the same device_id and the same encoding. The existing test calls it with 7 and 20, so what it posts does not change.

No production code and no stored format is involved, and the existing assertions in the sync and forfeit tests all remain. The cost is 5 s of app time in each of the four cases that connect and settle, and that is simulated time advanced through app.run. The comment at the top of the class gains a sentence on why absence is checked after a full wait, because a later reader might otherwise be tempted to shorten it.

@@ -4,7 +4,9 @@
  * test starts from a cleared server and ends with the two Facebook sync flags and the GCM flag set
  * to false, so a flag one test turns on does not carry into the next. await advances the app's
  * clock until the wanted number of requests for an action has arrived, and data parses the JSON
- * that a request carries in its data parameter.
+ * that a request carries in its data parameter. Each flag is tested off as well as on. A request
+ * that must not come cannot be awaited, so those tests use connectAndSettle to let the full 5 s
+ * pass before the requests are counted.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -78,6 +80,7 @@
 
     @Test
     public void aForfeitedTourneyIsPostedToMobileStats() {
+        Config.set(FeatureDef.FT_GCM.get(), false);
         RunningApp app = RunningApp.returning();
         app.play();
         // Waits at most 30 × 500 ms = 15 s of app time for the face-down deck view, which shows
@@ -96,16 +99,16 @@
         JsonObject results = data(posts.get(0)).getAsJsonObject("game_results");
         // The forfeit is counted under game_results, then round_1, then FORFEIT, with the value 1.
         assertEquals(1, results.getAsJsonObject("round_1").get("FORFEIT").getAsInt());
+        // GCM is off, so the same post must carry no push token; an empty one counts as none.
+        JsonObject sent = data(posts.get(0));
+        assertFalse(sent.has("push_token") && !sent.get("push_token").getAsString().isEmpty());
     }
 
     @Test
     public void withSyncOnAFacebookUserTakesTheDataItsOtherPhoneSynced() throws Exception {
-        Config.set(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD.get(), true);
-        Config.set(FeatureDef.FT_FACEBOOK_DATA_SYNC_DOWNLOAD.get(), true);
-        // The other device's record is posted first, keyed by the local Facebook id, with
-        // URL-encoded JSON holding 7 tourney wins and 20 games played.
-        RunningApp.postedByAnotherDevice("MobileSync", "fbID=" + LoginManager.LOCAL_USER_ID + "&data="
-                + URLEncoder.encode("{\"device_id\":\"other-phone\",\"tourney_wins\":7,\"games_played\":20}", "UTF-8"));
+        setSync(true, true);
+        // The other device's record is posted first, with 7 tourney wins and 20 games played.
+        otherPhoneSynced(7, 20);
         RunningApp app = RunningApp.returning();
         // The installed versionCode is lowered by one only while StatsHelper records the
         // first-launch version, then restored. For example, with versionCode 30, 29 is recorded,
@@ -130,6 +133,54 @@
     }
 
     @Test
+    public void withSyncOffConnectingNeitherSendsNorTakesSyncedData() throws Exception {
+        setSync(false, false);
+        otherPhoneSynced(7, 20);
+        RunningApp app = RunningApp.returning();
+        int wins = new TourneyHelper(context).getTotalTourneyWins();
+        int games = new TourneyHelper(context).getGamesPlayed();
+        connectAndSettle(app);
+        // The only request is the one the other phone made.
+        List<StandInServer.Request> syncs = await("MobileSync", app, 1);
+        assertEquals("other-phone", data(syncs.get(0)).get("device_id").getAsString());
+        assertEquals(wins, new TourneyHelper(context).getTotalTourneyWins());
+        assertEquals(games, new TourneyHelper(context).getGamesPlayed());
+    }
+
+    @Test
+    public void withUploadOffAFacebookUserOnlyTakesSyncedData() throws Exception {
+        setSync(false, true);
+        otherPhoneSynced(7, 20);
+        RunningApp app = RunningApp.returning();
+        int wins = new TourneyHelper(context).getTotalTourneyWins();
+        int games = new TourneyHelper(context).getGamesPlayed();
+        connectAndSettle(app);
+        // After the other phone's post comes this phone's query, and no upload follows it.
+        List<StandInServer.Request> syncs = await("MobileSync", app, 2);
+        assertEquals("true", syncs.get(1).param("queryOnly"));
+        assertEquals(wins + 7, new TourneyHelper(context).getTotalTourneyWins());
+        assertEquals(games + 20, new TourneyHelper(context).getGamesPlayed());
+    }
+
+    @Test
+    public void withDownloadOffAFacebookUserOnlySendsItsOwnData() throws Exception {
+        setSync(true, false);
+        otherPhoneSynced(7, 20);
+        RunningApp app = RunningApp.returning();
+        int wins = new TourneyHelper(context).getTotalTourneyWins();
+        int games = new TourneyHelper(context).getGamesPlayed();
+        connectAndSettle(app);
+        // After the other phone's post comes this phone's upload, without a query before it.
+        List<StandInServer.Request> syncs = await("MobileSync", app, 2);
+        assertFalse("true".equals(syncs.get(1).param("queryOnly")));
+        JsonObject sent = data(syncs.get(1));
+        assertEquals(wins, sent.get("tourney_wins").getAsInt());
+        assertEquals(games, sent.get("games_played").getAsInt());
+        assertEquals(wins, new TourneyHelper(context).getTotalTourneyWins());
+        assertEquals(games, new TourneyHelper(context).getGamesPlayed());
+    }
+
+    @Test
     public void theGcmRegistrationIdGoesWithTheStats() {
         Config.set(FeatureDef.FT_GCM.get(), true);
         RunningApp app = RunningApp.returning();
@@ -142,10 +193,18 @@
         assertEquals(registration, data(posts.get(0)).get("push_token").getAsString());
     }
 
+    @Test
+    public void withGcmOffConnectingStoresNoRegistrationId() {
+        Config.set(FeatureDef.FT_GCM.get(), false);
+        connectAndSettle(RunningApp.returning());
+        assertFalse(context.getSharedPreferences("gcm", 0).contains("registration_id"));
+    }
+
     /** The requests of this action the game API has received, once there are count of them. */
     private List<StandInServer.Request> await(String action, RunningApp app, int count) {
         // Reads once, then polls up to 50 × 100 ms = 5 s of app time. The final check is for an
-        // exact count, so extra requests fail too, with the action name as the message.
+        // exact count, so extra requests that have arrived by then fail too, with the action name
+        // as the message.
         List<StandInServer.Request> found = server.requests("api.gamestudio.example", "/mobs/v1/" + action);
         for (int i = 0; i < 50 && found.size() < count; i++) {
             app.run(100);
@@ -156,6 +215,26 @@
     }
 
 
+    /** Taps Facebook connect and lets 5 s of app time pass, the longest that await polls. */
+    private static void connectAndSettle(RunningApp app) {
+        app.click(R.id.btnFbConnect);
+        for (int i = 0; i < 50; i++) {
+            app.run(100);
+        }
+    }
+
+    private static void setSync(boolean upload, boolean download) {
+        Config.set(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD.get(), upload);
+        Config.set(FeatureDef.FT_FACEBOOK_DATA_SYNC_DOWNLOAD.get(), download);
+    }
+
+    /** Posts another device's record as URL-encoded JSON, keyed by the local Facebook id. */
+    private static void otherPhoneSynced(int wins, int games) throws Exception {
+        RunningApp.postedByAnotherDevice("MobileSync", "fbID=" + LoginManager.LOCAL_USER_ID + "&data="
+                + URLEncoder.encode("{\"device_id\":\"other-phone\",\"tourney_wins\":" + wins
+                + ",\"games_played\":" + games + "}", "UTF-8"));
+    }
+
     private static JsonObject data(StandInServer.Request request) {
         // Throws if the data parameter is not a JSON object.
         return JsonParser.parseString(request.param("data")).getAsJsonObject();
